If the boost screen is closed during the opening rocket scale animation (back or the close button in the first moments), the scan and boost still start afterwards. The destroyed screen is then registered as the scan listener and kept alive. Closing the screen early should stop that sequence completely.

When the content view first draws, `startRocketScaleAnim` builds a local `ValueAnimator` lasting 400 ms. Its `onAnimationEnd` unconditionally calls `startRocketFlyingAnim`. That method starts the looping rocket and star animators, registers the activity with `MemoryManager.instance.setScanListener(this)` and calls `startScan()`. `onDestroy` cancels `mAnimRocket`, `mAnimStar` and the handler, and clears both `MemoryManager` listeners. The scale animator is never stored anywhere, though, so `onDestroy` cannot cancel it.

Suppose the user taps the close button 200 ms after the screen appears. `finish()` runs, `onDestroy` clears the listeners, and about 200 ms later the scale animation ends. `startRocketFlyingAnim` then runs on a dead activity. It sets that activity back as the scan listener and starts a scan. When the scan finishes, `onScanFinished` goes on to call `startBoost`. The user gets a boost they backed out of, and the singleton manager keeps a reference to the destroyed activity. With the fix, the same tap cancels the scale animator in `onDestroy`, and nothing further starts.

I will keep the scale animator in a field next to the method and cancel it in `onDestroy` alongside the other animators. `ValueAnimator.cancel()` also fires `onAnimationEnd` after `onAnimationCancel`, so cancelling alone would still reach `startRocketFlyingAnim`. The listener therefore records the cancel in its own flag, and `onAnimationEnd` returns early when that flag is set. It also returns early when `isFinishing()` is true, which covers the short window after `finish()` but before `onDestroy`. I prefer `isFinishing()` to the activity's own `isFinished` field here. `isFinished` is only set after `super.finish()`, and it would not cover a destroy that happens without `finish`, whereas the cancel flag does.

Normal runs are unchanged. When the scale animation completes uninterrupted, the flag stays false, `isFinishing()` is false, and the flying animation and scan start exactly as before. A test should close the activity inside the first 400 ms and check that `startScan` is never called and that the scan listener remains null. A second test should let the animation complete and check that the scan starts once.

@@ -210,6 +210,9 @@
         if (localHandler != null) {
             localHandler.removeCallbacksAndMessages(null);
         }
+        if (mAnimScale != null) {
+            mAnimScale.cancel();
+        }
         if (mAnimRocket != null) {
             mAnimRocket.cancel();
         }
@@ -251,8 +254,11 @@
         MemoryManager.instance.startScan();
     }
 
+    private ValueAnimator mAnimScale;
+
     private void startRocketScaleAnim() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 1.15f, 1f);
+        mAnimScale = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
             Logger.d(TAG, StringDecoder.decode("") + scale);
@@ -262,6 +268,7 @@
             boostViewContainer.setScaleY(scale);
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -275,12 +282,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled || isFinishing()) {
+                    return;
+                }
                 startRocketFlyingAnim();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
